In the no-tutor mode, whether the special button offers "Get next ..." or "Finish exercise ..." is decided separately in jump, forward, back and the button handler, each with its own comparison. On start-up the button is always set to "Get next ...", whatever position the exercise is at. If no Operation is left, as with an empty queue or a reloaded exercise whose last Operation is already taken, pressing it tries to take a queue entry that does not exist. The button and the start-up hint should always match the current queue position. When nothing is left, pressing the button should say so and point to finishing.

The special button in this mode has two states, held in `specialState` and shown by `setSpecialButtonText`. In one state it takes the next Operation from `todoOperationQueue`. In the other it calls `finishedExercise()`. The rule between them is simple: once the current queue position is the last entry, the button finishes the exercise, and otherwise it fetches the next Operation. The code does not write that rule down once. It writes it out again in `jumpEvent`, `specialPressed`, `forwardEvent` and `backEvent`, and `finishedLoading` ignores it.

Each copy is slightly different. `jumpEvent` compares `todoPosition == todoOperationQueue.length()-1` and sets both states. `forwardEvent` only ever switches to finish and only inside the `instanceof Operation` branch. `backEvent` only switches back to get-next, using `todoPosition < todoOperationQueue.length()-1`. `specialPressed` looks ahead with `todoPosition+1 == todoOperationQueue.length()-1` and, in its else branch, sets the text but not the state. Each handler relies on the state the previous one left behind. That works only if every path has been taken in a matching order.

`finishedLoading` does not take part in this at all. It hard-codes `setSpecialButtonText("Get next ...")` and tells the user to click it "to perform the first operation". `specialState` keeps whatever the constructor gave it, which is `specialGetNext`. If the exercise comes up at a position other than the start, the button and the hint are probably wrong. That happens when `super.finishedLoading()` and `load` restore an earlier position, which is likely given the persistence hooks. The queue can also be empty.

The worst result is in the get-next branch of `specialPressed`. It goes straight to `todoOperationQueue.get(todoPosition+1)` with no check that such an entry exists. Take a queue of three Operations restored with `todoPosition` at 2. Today the button reads "Get next ...", the state is get-next, and pressing it asks for entry 3 of a three-entry queue. That probably throws or returns nothing usable, and the cast to `Operation` and the `clone()` fail. An empty queue gives the same picture: `length()` is 0, the position is probably -1, and the press asks for entry 0.

The fix is to state the rule once and derive both the state and the text from a queue position wherever they are needed. I want a small private predicate that answers whether a position is the last queue entry. I also want a private method that sets text and state together from a position. I use `>=` rather than `==` in the predicate. For every valid position the two agree. With `>=`, a position at or past the end, or the -1 of an empty queue, counts as "nothing left to fetch" and gives the finish state instead of a get-next button that cannot work.

I considered making only `finishedLoading` correct and leaving the other handlers alone. That would fix the visible start-up bug but keep four hand-written variants of the same comparison, and the get-next handler would still trust the state blindly. I also considered storing the button state alongside the rest in `save`, but that changes the stored format, and the state follows from the position anyway. Deriving it every time means nothing extra has to be persisted or kept in sync.

In `jumpEvent` the if/else block becomes one call with `todoPosition`, and the comment over it now says "once" the last Operation is current. In `forwardEvent` and `backEvent` the `todoPosition` adjustments stay inside their `instanceof Operation` checks. The button update moves after those checks and runs unconditionally. When `o` is a SubOperation the position does not change, so the update simply confirms the current state. When an Operation is redone or undone, the state follows the new position in both directions. Before, it could only move one way per handler.

`interactiveEvent` raises `todoPosition` when a whole Operation is executed, and today it never touches the button. I call the update there right after the increment. If committing an Operation from the special button reaches this handler, which is likely, it arrives at the same state the button handler already chose. If an Operation is executed some other way, the button no longer lags behind.

`specialPressed` needs two things. First, a guard at the top of the get-next branch. If `todoPosition+1` is not below `todoOperationQueue.length()`, it switches the button via the position and shows a feedback message that no operations are left. The message tells the user to click the finish button, then returns before `checkForFailure`, `enableJumping` or the queue access. Second, the look-ahead logic uses the predicate on the next position for the instruction text. It then sets the button from that next position, which also fixes the get-next case that set the text but not the state. The button is still set before `exercise.commit(op)`, so the order the later events see stays the same.

`finishedLoading` now sets the button from `todoPosition` before the task hint is built, and the hint follows the resulting state. In the finish state it says there are no further operations and names the finish button. At a position of 0 or more it asks for the next operation instead of the first. At -1 it keeps the existing sentence word for word. `setSpecialEnabled(true)` stays as it is. The separate hard-coded `setSpecialButtonText("Get next ...")` goes away, since the new method sets the same text in the start case.

For a fresh exercise with three queued Operations, nothing visible changes. The position is -1, which is below 2, so the button reads "Get next ...", the state is get-next, and the hint is the familiar one. Pressing it takes entry 0, and because 0 is below 2 the button stays on get-next. When entry 2 is taken, the predicate holds and the button turns to "Finish exercise ...", as it does today. Undoing that Operation through `backEvent` brings the position to 1 and the button back to get-next.

For the three-entry queue restored at position 2, the button now reads "Finish exercise ..." from the start and the hint points there. Pressing it calls `finishedExercise()` instead of reaching for entry 3. With an empty queue, the -1 position meets `-1 >= -1`, so the exercise offers finishing right away. If the get-next state is somehow reached at the end of the queue, the new guard answers with a message and flips the button rather than failing.

Tests should cover these cases. A fresh queue must keep the current texts and transitions. A restored position at the last entry must show finish both on the button and in the hint. An empty queue must show finish on start-up and never call `get`. A forward/back sequence across the last Operation must switch the state both ways. Pressing get-next with no entry left must produce the new feedback message and leave the queue untouched. The texts of the two button labels stay as they are, so any code comparing against them is unaffected. Only the hint and feedback messages change, and only in the cases the current code gets wrong.

@@ -48,17 +48,8 @@
 		}
 		displayMessage("FEEDBACK",msg);
 
-		// The button shows finish-exercise only when the last queued Operation is the current one.
-		if (todoPosition == todoOperationQueue.length()-1)
-		{
-			setSpecialButtonText(specialFinishEx);
-			specialState = specialFinishEx;
-		}
-		else
-		{
-			setSpecialButtonText(specialGetNext);
-			specialState = specialGetNext;
-		}
+		// The button shows finish-exercise once the last queued Operation is the current one.
+		updateSpecialButton(todoPosition);
 		
 		updateTaskMessage();
 	}
@@ -68,6 +59,18 @@
 		String msg = null;
 		if (specialState == specialGetNext)
 		{
+			int next = todoPosition+1;
+			
+			// Nothing left in the queue: offer finishing instead of taking a non-existent Operation.
+			if (next >= todoOperationQueue.length())
+			{
+				updateSpecialButton(todoPosition);
+				msg = SimpleFeedback.feedbackGenerator.genMessage("information.gif", "There are no further operations to take.");
+				msg += "Please click the <b><i>"+specialFinishEx+"</i></b> button to complete the exercise.";
+				displayMessage("FEEDBACK",msg);
+				return;
+			}
+			
 			//Wird benoetigt, um die Fehlermeldungen genauer definieren zu koennen
 			if (todoPosition >= 0)
 			{
@@ -80,25 +83,23 @@
 			
 			exercise.getTreeOperationView().enableJumping();
 			
-			Operation op = (Operation) todoOperationQueue.get(todoPosition+1).clone();
+			Operation op = (Operation) todoOperationQueue.get(next).clone();
 			op.setExecution(false);
 			msg = SimpleFeedback.feedbackGenerator.genMessage("explanation.gif", "Perform the SubOperations for:");
 			msg += "<ul><li><b>" + op.out() + "</b></li></ul>";
 			msg += "by pressing the right mouse button in the drawing-area, and selecting the correct suboperation." + "<br><br>";
-			// The queue entry being taken is the last one, so the button changes to
+			// If the queue entry being taken is the last one, the button changes to
 			// finish-exercise straight away.
-			if (todoPosition+1 == todoOperationQueue.length()-1)	//dann soll ein Prozess in den 
+			if (isLastOperation(next))	//dann soll ein Prozess in den 
 			//finishEx gefuehrt werden
 			{
 				msg += "When you have finished all suboperations, please click the <b><i>"+specialFinishEx+"</i></b> button to complete the exercise.";
-				setSpecialButtonText(specialFinishEx);
-				specialState = specialFinishEx;
 			}
 			else
 			{
 				msg += "When you have finished all suboperations, please click the <b><i>" + specialGetNext+ "</i></b> button.";
-				setSpecialButtonText(specialGetNext );
-			}
+			}
+			updateSpecialButton(next);
 			displayMessage("FEEDBACK",msg);
 
 			exercise.commit(op);
@@ -144,12 +145,8 @@
 		if (o instanceof Operation)
 		{
 			todoPosition++;
-			if (todoPosition == todoOperationQueue.length()-1)
-			{
-				setSpecialButtonText(specialFinishEx);
-				specialState = specialFinishEx;
-			}
-		}
+		}
+		updateSpecialButton(todoPosition);
 		
 		String msg = SimpleFeedback.feedbackGenerator.genMessage("information.gif",
 		"<b>Forward</b> " + ((SimpleOperation)o).out() );
@@ -168,12 +165,8 @@
 		if (o instanceof Operation)
 		{
 			todoPosition--;
-			if (todoPosition < todoOperationQueue.length()-1)
-			{
-				setSpecialButtonText(specialGetNext);
-				specialState = specialGetNext;
-			}
-		}
+		}
+		updateSpecialButton(todoPosition);
 		
 		String msg = SimpleFeedback.feedbackGenerator.genMessage("information.gif",
 		"<b>Back</b> " + ((SimpleOperation)o).out() );
@@ -186,6 +179,7 @@
 		if (o instanceof Operation)
 		{
 			todoPosition++;
+			updateSpecialButton(todoPosition);
 			updateTaskMessage();
 			updateBackForwardButtons();
 		}
@@ -216,11 +210,50 @@
 		String msg = genOpToPerformMessage();
 		msg += getFeedbackDescription();
 		msg += "<br>";
-		msg += "To perform the first operation, please click the <b><i>'Get next ...'</i></b> button below.";
+		// The button follows the current queue position instead of always offering the first Operation.
+		updateSpecialButton(todoPosition);
+		if (specialState == specialFinishEx)
+		{
+			msg += "There are no further operations to take. Please click the <b><i>'" + specialFinishEx + "'</i></b> button below to complete the exercise.";
+		}
+		else if (todoPosition >= 0)
+		{
+			msg += "To perform the next operation, please click the <b><i>'" + specialGetNext + "'</i></b> button below.";
+		}
+		else
+		{
+			msg += "To perform the first operation, please click the <b><i>'Get next ...'</i></b> button below.";
+		}
 		displayMessage("TASK",msg);
 		
-		setSpecialButtonText("Get next ...");
 		setSpecialEnabled(true);
+	}
+	
+	/**
+	 * Tells whether the given queue position is the last Operation of the exercise,
+	 * or lies beyond it (e.g. for an empty queue), so that nothing is left to take.
+	 */
+	private boolean isLastOperation(int position)
+	{
+		return position >= todoOperationQueue.length()-1;
+	}
+	
+	/**
+	 * Sets text and state of the special button from the given queue position:
+	 * finish-exercise at the last Operation, get-next everywhere before it.
+	 */
+	private void updateSpecialButton(int position)
+	{
+		if (isLastOperation(position))
+		{
+			setSpecialButtonText(specialFinishEx);
+			specialState = specialFinishEx;
+		}
+		else
+		{
+			setSpecialButtonText(specialGetNext);
+			specialState = specialGetNext;
+		}
 	}
 	
 	protected String getFeedbackDescription()
